The reader always builds its two page bitmaps in RGB_565, and that format is hard-wired into the size listener. On screens where memory is plentiful, a maintainer has no way to ask for a richer pixel format such as ARGB_8888. Such a format would avoid the colour banding that 16-bit pages show on gradients and background images. The wanted outcome is a way to choose the page bitmap format when the listener is created. Existing code that creates the listener without saying anything must keep getting RGB_565 pages, with the same out-of-memory retry as today.

When the page view reports a new width or height, the listener recycles both page bitmaps and allocates new ones at the new size. It then points the two canvases at them, resizes the page factory, clears the page cache and redraws. Both allocations pass Bitmap.Config.RGB_565 directly, in two copies of the same try/catch. Each catch requests garbage collection twice and retries once. The format is a literal in four calls, so choosing a different one means editing all four and keeping them in step.

The need comes from that fixed literal. RGB_565 keeps memory low, which is a sensible default. It also has only 5 or 6 bits per channel and no alpha, so smooth backgrounds and themed page images can band. The activity is the natural place to decide whether a device can afford better pages, but it only builds the listener with new ReaderSizeListener(this), so it has nothing to pass.

I plan to make the format a constructor argument kept in a final field, bitmapConfig. The existing single-argument constructor will delegate with RGB_565. The activity's current call therefore compiles and behaves exactly as now. A caller wanting ARGB_8888 uses the two-argument form. I am choosing a constructor argument over a mutable setter. A setter would raise the question of what happens when the format changes while the size stays the same. The size check at the top of onSizeChanged would skip the rebuild, and the pages would silently keep the old format. Fixing the format for the listener's lifetime avoids that case entirely. A null config falls back to RGB_565 rather than reaching Bitmap.createBitmap and failing there.

The duplicated try/catch blocks also have to change, since both would now pass bitmapConfig. I am folding them into one private helper, createPageBitmap. It allocates at activity.screenWidth by activity.screenHeight in bitmapConfig, and on OutOfMemoryError it calls System.gc twice and retries once. A second failure still propagates, as the existing comment promises. That keeps the retry logic in one place, so the format appears in two calls instead of four. The current and next bitmaps are still allocated in the same order as before, after both old ones have been recycled.

I considered falling back to RGB_565 automatically when an ARGB_8888 allocation fails after the retry. I am leaving that out. It could leave the current and next bitmaps in different formats for the page widget to blend during a turn. It also changes the documented rule that a second failure propagates. A caller that wants a fallback can choose the format up front from the device's memory class.

For an example, take a 1080 by 1920 page. Today each bitmap takes 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB, or about 8 MB for the pair. With the single-argument constructor that stays exactly the same. With ARGB_8888 each bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, so the pair costs about 16 MB. The comment above the allocations currently talks only about RGB_565, so it has to mention the configurable format and the ARGB_8888 figure. The class header comment should also say the format defaults to RGB_565 and can be chosen at construction.

Some edge cases are the caller's responsibility. A format such as ALPHA_8 makes no sense for a page. A hardware-only config probably cannot back a Canvas through setBitmap, so it would fail just after allocation. The page drawer and page widget have so far only drawn into RGB_565 bitmaps. They probably work unchanged on ARGB_8888, but whether any drawing assumes an opaque target still has to be checked. None of this affects the default path.

A test should pin down four things. With the single-argument constructor, a size change yields two bitmaps whose getConfig is RGB_565. With ARGB_8888 passed in, both bitmaps report ARGB_8888 at the reported width and height. Passing null behaves like the default. A repeated call with the same width and height still leaves the existing bitmaps in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the reader's two page bitmaps whenever the page view reports a new size, then re-lays
  * out and redraws the current page. The bitmaps and their canvases live on the activity and are
- * shared with the page widget, so all of them are replaced together in one pass.
+ * shared with the page widget, so all of them are replaced together in one pass. The pixel format
+ * of the bitmaps defaults to RGB_565 and can be chosen when the listener is created.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -13,9 +14,17 @@
 class ReaderSizeListener implements OnSizeChangedListener {
 
     final OnlineReadingActivity activity;
+    // Pixel format of both page bitmaps; fixed for the life of the listener.
+    final Bitmap.Config bitmapConfig;
 
     ReaderSizeListener(OnlineReadingActivity activity) {
+        this(activity, Bitmap.Config.RGB_565);
+    }
+
+    // A null config falls back to RGB_565, the format used by the single-argument constructor.
+    ReaderSizeListener(OnlineReadingActivity activity, Bitmap.Config bitmapConfig) {
         this.activity = activity;
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -36,23 +45,12 @@
                 activity.nextPageBitmap.recycle();
                 activity.nextPageBitmap = null;
             }
-            // RGB_565 uses two bytes a pixel, so a 1080 by 1920 page takes about 4 MB per bitmap.
+            // Both bitmaps use bitmapConfig. RGB_565, the default, uses two bytes a pixel, so a
+            // 1080 by 1920 page takes about 4 MB per bitmap; ARGB_8888 uses four bytes, about 8 MB.
             // On OutOfMemoryError the code requests garbage collection and retries once; a second
             // failure propagates.
-            try {
-                activity.curPageBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                System.gc();
-                activity.curPageBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
-            }
-            try {
-                activity.nextPageBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                System.gc();
-                activity.nextPageBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
-            }
+            activity.curPageBitmap = createPageBitmap();
+            activity.nextPageBitmap = createPageBitmap();
             // The canvases are pointed at the new bitmaps and the page factory resized before
             // drawing, and the page cache is cleared so no page laid out for the old size is
             // reused.
@@ -68,4 +66,16 @@
         }
     }
 
+    // Allocates one page bitmap at the current screen size in bitmapConfig, retrying once after
+    // requesting garbage collection if the first attempt runs out of memory.
+    private Bitmap createPageBitmap() {
+        try {
+            return Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, bitmapConfig);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            System.gc();
+            return Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, bitmapConfig);
+        }
+    }
+
 }
